CustomDropDown does not cope with its list changing after first use. A choice that the new list lacks stays in the box, and a menu left open when the list empties stays marked open. The box should show the placeholder for unavailable choices, and an emptied list should close the menu for good.

The two remembered states ignore dropDownList. isDropDownExpanded is remembered without a key, so nothing in its declaration resets it when the list empties. dropDownSelectedText is keyed only on notSelectedText, and the box's Text prints it directly. If a caller swaps the list, for instance because another field drives it, the box can go on advertising an item that can no longer be picked.

For the text, I derive the displayed value during composition: the remembered choice if dropDownList contains it, otherwise notSelectedText. Adding dropDownList as a second key would be shorter, but it would discard a valid choice whenever the list merely gains an entry. Writing the placeholder back into the state would lose the choice during a brief reload through an empty list. Deriving the value avoids both problems, and a choice reappears if its item returns. For the menu, I key the remember on dropDownList.isEmpty(), which follows the idiom already used for the placeholder. The flag starts again at false when the list empties and again when it refills, so the menu does not reopen by itself.

Take the placeholder "Select" and the pick "Pune" from the list "Pune", "Delhi". When the list becomes "Oslo", "Bergen", the box still reads "Pune" today; it will read "Select". When the list becomes "Pune", "Delhi", "Agra", the box reads "Pune" both before and after the change. Before any pick, the state equals notSelectedText, so both branches give the same text.

The callback does not fire when a choice drops out, so a caller that stored the value still has to clear it itself. A caller that removes each picked item from its list will now see the placeholder after the pick, which matches what the list offers. The header comment calls the second state the text shown in the box, so it needs rewording. A Compose test should pin down the replaced list, the extended list, and a list that empties with the menu open and then refills.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled, elevated card whose tappable box shows the current choice with a drop-down
  * arrow, and opens a menu of the given strings beneath it. Three remembered states drive it:
- * whether the menu is open, the text shown in the box, and the box's measured size. Tapping the
+ * whether the menu is open, the last choice, which the box shows while the list still holds it,
+ * and the box's measured size. Tapping the
  * box toggles the menu. Picking an item closes the menu, shows that item, then passes it to the
  * caller's callback. The measured box width sets the menu's width so the two line up.
  */
@@ -57,7 +58,9 @@
 )
 {
     // Declare local variables
-    var isDropDownExpanded by remember {
+    // Keyed on emptiness: a list that empties closes an open menu, and one that fills again does
+    // not reopen it.
+    var isDropDownExpanded by remember(dropDownList.isEmpty()) {
         mutableStateOf(false)
     }
 
@@ -65,6 +68,14 @@
     // chosen item survives recomposition.
     var dropDownSelectedText by remember(notSelectedText) {
         mutableStateOf(notSelectedText)
+    }
+
+    // The list can change after a pick. A choice it no longer holds is not shown, but it is kept,
+    // so it comes back if the list offers it again. The caller is not told of either.
+    val shownText = if (dropDownSelectedText in dropDownList) {
+        dropDownSelectedText
+    } else {
+        notSelectedText
     }
 
     // Box size
@@ -106,7 +117,7 @@
                     // The Box stacks this text and the icon; the icon is pinned to the centre of
                     // the right edge.
                     Text(
-                        text = dropDownSelectedText,
+                        text = shownText,
                         modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
                     )
                     // Drop down Icon
